The updater's idea of whether an update is pending drifts out of step with its data. When parseData fails on a later key, such as a missing upgradeUrl, the keys read before it stay set. hasUpdate then reports an update that showDialog will never show, and the session code keeps treating it as pending. After the user answers the dialog, only the app name is forgotten. A second showDialog call would offer the old version again. A failed parse or an answered dialog should leave no pending update at all, so these two methods always agree.

There are two sources of truth here. showDialog gates on the dataInvalid flag. hasUpdate gates on appName being non-null. parseData assigns appName, newVersion and upgradeUrl one after another from the JSON object. The flag becomes false only after all three succeed. If a later getString throws, the catch sets dataInvalid to true, but whatever was assigned before the failure stays in the fields. The dialog handlers do the reverse: they null appName but leave dataInvalid false and keep newVersion and upgradeUrl.

Two bad states follow. Take a fresh updater given {"appName":"X","newVersion":"2.0"} with no upgradeUrl. The present code leaves appName as "X" and newVersion as "2.0", sets dataInvalid to true and reports status 1. hasUpdate now returns true, yet showDialog returns early on the flag. The session code shows the dialog when hasUpdate is true, and it also uses !hasUpdate() as a gate for other work. So the half-parsed object blocks that gate for the rest of its life, and no dialog ever appears to clear it. The second state comes after the user taps Yes or No. appName is null, but dataInvalid is still false. A direct showDialog call, as the session code makes right after parseData, would build the dialog again and offer the old update.

I could patch each symptom on its own: null appName in the catch, and set the flag in the handlers. That would still leave two fields encoding the same fact, and the next edit could let them drift again. Instead I make dataInvalid the single source of truth. hasUpdate returns its negation. One private helper, clearData, forgets all three fields and sets the flag back to true. Both dialog answers and the failed parse go through clearData, so "no pending update" means the same thing everywhere.

parseData also has to stop writing half-results. It now reads the three keys into locals and assigns the fields only once all three reads have succeeded. On a JSONException it calls clearData, then logs and reports status 1 as before. A failed parse after an earlier good one therefore also drops the earlier data. The old code already made that data unusable by setting dataInvalid to true, so clearing it only makes hasUpdate agree with showDialog.

In the Yes handler, the order matters. startUpdateActivity copies appName, newVersion and upgradeUrl into the intent extras before clearData runs, and it does so synchronously, so the activity still receives the values. The listener it registers only forwards statuses 3 and 4 and does not touch the fields, so clearing them afterwards is safe. If startUpdateActivity reports status 0 because the activity is gone, the data is still cleared, just as appName was before.

Here is what a caller notices. With the example input above, hasUpdate now returns false instead of true, and status 1 is still reported. After either answer, hasUpdate is false as before, but a further showDialog call now does nothing where it used to show the old offer again. Before any parse, hasUpdate is false in both versions. After a full successful parse it is true in both. The statuses, the dialog texts and the intent extras do not change.

Three comments would become false and need rewording: the dataInvalid field comment, the parseData javadoc, and the hasUpdate javadoc, which says the answers clear appName. Each one should describe the new state rule.

A test should pin down several things with a mocked callback. A parse missing upgradeUrl reports 1 and leaves hasUpdate false. A full parse makes hasUpdate true. A full parse followed by a broken one leaves it false. After the No button, hasUpdate is false and status 2 has been reported. A second showDialog after an answer creates no dialog. The case where the user taps Yes should check that the intent still carries the three parsed values.

@@ -31,7 +31,8 @@
 	private String upgradeUrl;
 
 	/**
-	 * True until parseData succeeds, so showDialog does nothing before valid data arrives.
+	 * True until parseData succeeds, and again once the data is cleared after a failed parse or
+	 * after the user answers the dialog, so showDialog does nothing without a pending update.
 	 */
 	private boolean dataInvalid = true;
 
@@ -112,16 +113,16 @@
 
 						AutoUpdater.this.dialog = null;
 
-						// clear data
-						appName = null;
+						// the update has been answered, nothing is pending anymore
+						clearData();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AutoUpdater.this.dialog = null;
 
-						// clear data
-						appName = null;
+						// the update has been answered, nothing is pending anymore
+						clearData();
 
 						callback.onStatus(2);
 					}
@@ -131,17 +132,34 @@
 	}
 
 	/**
-	 * Any missing key fails the whole parse and reports status 1.
+	 * Forgets the pending update, so hasUpdate returns false and showDialog does nothing until
+	 * parseData succeeds again.
+	 */
+	private void clearData() {
+		appName = null;
+		newVersion = null;
+		upgradeUrl = null;
+
+		dataInvalid = true;
+	}
+
+	/**
+	 * Any missing key fails the whole parse and reports status 1. The fields are only replaced
+	 * once all keys are read, so a failed parse leaves no update behind, not even part of one.
 	 */
 	public void parseData(JSONObject data) {
 		try {
-			appName = data.getString("appName");
-			newVersion = data.getString("newVersion");
-			upgradeUrl = data.getString("upgradeUrl");
+			String parsedAppName = data.getString("appName");
+			String parsedNewVersion = data.getString("newVersion");
+			String parsedUpgradeUrl = data.getString("upgradeUrl");
+
+			appName = parsedAppName;
+			newVersion = parsedNewVersion;
+			upgradeUrl = parsedUpgradeUrl;
 
 			dataInvalid = false;
 		} catch (JSONException ex) {
-			dataInvalid = true;
+			clearData();
 
 			Log.d(LogTags.TAG, "Fail to update, can parse data", ex);
 			callback.onStatus(1);
@@ -149,9 +167,10 @@
 	}
 
 	/**
-	 * Either dialog answer clears appName, so this turns false once the user has responded.
+	 * True while successfully parsed data waits for an answer. A failed parse or either dialog
+	 * answer clears the data, so this turns false then.
 	 */
 	public boolean hasUpdate() {
-		return appName != null;
+		return !dataInvalid;
 	}
 }
